On the bought chapter screen, the tab header under the title only changes once the pager has picked a page. While the user drags between the video and handout pages, the header keeps showing the old tab. It then jumps to the new styling before the page has finished sliding. When the screen opens on the video page, the underline heights are never set, because no page change happens. The header should follow the pages as they move, with colors and underline thickness sliding between the two tabs. It should also be fully styled from the first frame.

The header has two tab buttons, mZhentiBtn and mMoniBtn, with an underline view under each, mHeaderLineZhenti and mHeaderLineMoni. Two methods style them today, and each does half the job. setMode picks text colors and underline colors from currentTag. The active tab gets #666666 text and a #0033cc line, and the other gets #999999 and #D4D4D4. doChange calls setMode, saves the tag under "chapter_index", and then sets the underline heights to 7 and 2 pixels, or 2 and 7. The pager listener only reacts in onPageSelected. Both onPageScrollStateChanged and onPageScrolled are empty.

This causes two problems. The first is that the header is binary. During a drag nothing in the header moves. When the user lets go, onPageSelected fires and the whole header snaps to the new tab. The pager probably reports the selection as soon as it decides where to settle, not when the slide ends, so the snap comes before the page arrives. A tap on a tab works the same way: doChange restyles everything at once, then setCurrentItem starts the slide.

The second problem is the first show. onStart calls setMode, so the colors are right. Heights are only set inside doChange, though, and doChange only runs from onPageSelected or a tap. With no "index" extra, or with index 0, setCurrentItem(0) in initData asks for the page that is already current. That does not fire onPageSelected, so the underlines keep whatever heights the layout gives them until the user first switches tabs. With index 1 the selection does fire, and the heights are set.

I want one styling routine that takes a continuous position: 0 means videos fully selected, 1 means handouts fully selected. It blends every part of the header between the two ends: both text colors, both underline colors, and both underline heights. setMode then calls it with currentTag. That covers the settled state, including heights, so onStart styles the header completely on every start. onPageScrolled calls it with position plus positionOffset while the pages move. With only two pages that sum already runs from 0 to 1. I still clamp it, so a stray value cannot produce out-of-range colors or negative heights.

The blend works per channel: alpha, red, green and blue each move linearly and are rounded. For example, when a drag from videos sits halfway, the offset is 0.5. Today the header shows the video tab fully active: #666666 and #999999 text, a #0033cc line at 7 pixels, and a #D4D4D4 line at 2. With the blend, both texts are #808080, because 102 and 153 meet at 127.5, which rounds to 128. Both lines are red 106, green 132, blue 208. Both heights are Math.round(4.5f), which is 5. At 0 and 1 the routine gives exactly the colors and heights the old branches hard-coded, so a settled header looks as it does now.

To make the code say which end is which, I pull the four colors and the two heights into constants. The text color of the video tab runs from the active color to the idle one as the position goes 0 to 1, and the handout tab runs the other way. The heights use the same pattern between 7 and 2. setLineHeight only calls setLayoutParams when the height actually changes. This matters because onPageScrolled fires on every frame of a drag, and each setLayoutParams call requests a layout.

Two writers now touch the header: the scroll callbacks and the settled restyle in doChange. They can fight. If onPageSelected arrives mid-slide and doChange restyles to the final tab, the next scroll frame pulls the header back to wherever the page really is. That is a one-frame flash. So I keep the last scroll state in a field. While the pager is dragging or settling, onPageScrolled drives the header and doChange leaves it alone. doChange still saves "chapter_index" every time. When the state returns to idle, onPageScrollStateChanged calls setMode, which snaps the header exactly onto currentTag. That snap also cleans up after a drag that springs back to the same page: onPageSelected never fires then, currentTag is unchanged, and the idle restyle puts back the exact original values.

While the pager is idle, I ignore onPageScrolled on purpose. The pager probably also reports a zero-offset scroll on layout. That value already matches the current page, and setMode is the right writer at rest.

The tab buttons need a small reordering. Today onClick sets currentTag, calls doChange, and only then calls setCurrentItem. At the moment of doChange the pager is idle, so the header would jump to the tapped tab, and the first scroll frame would pull it back toward the old tab. If I call setCurrentItem first, the pager probably enters the settling state before it reports the selection. Both the doChange from onPageSelected and the one in onClick then leave the header to the scroll. If the pager has no distance to travel, it stays idle, and doChange restyles directly as before. The guard against tapping the already selected tab stays as it is.

I considered keeping the height code inside doChange and only adding color blending to onPageScrolled. That leaves the first-show gap open. Heights would keep coming from two places, and the idle snap would not restore heights after a drag. Folding everything into setMode means there is one source for the settled look, and both onStart and the idle callback reach it.

Callers will notice these changes. The underlines now have their 7 and 2 pixel heights from onStart on, including when the screen opens on the video page. The tab colors and underlines move with the pages during drags and tab-triggered slides. Nothing changes in what is saved under "chapter_index", in how the "index" extra picks the start page, in the load screen intent, or in result handling. setMode still ignores tag values other than 0 and 1, so no new case appears there. doChange still restyles from currentTag rather than its parameter, so callers must keep setting currentTag first. Both callers do.

I have to fix several comments. The class comment says doChange restyles the header from currentTag. The setMode comment gives only colors. The doChange comment describes heights it will no longer set. The onClick comment describes the old order. Each of these has to describe the new split between scroll-driven and settled styling.

A test should pin down a few things. After setup with no extra, the video underline is 7 pixels high and the handout underline is 2, which fails today. When the activity starts with index 1, the heights are reversed and the pager sits on page 1. A simulated mid-drag, where the listener sees a dragging state and then position 0 with offset 0.5, leaves both tab texts at #808080 and both underlines at height 5. Returning the state to idle restores the video tab's exact styling. The existing checks for the start page and for the 273 refresh must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bought chapter course as two swipeable pages, with videos at position 0 and handouts at
- * position 1, and uses two header buttons as tabs. Taps and swipes both end in doChange, which
- * restyles the header from currentTag and saves the index under "chapter_index". The starting page
+ * position 1, and uses two header buttons as tabs. While the pages move, the header follows the
+ * scroll position, blending tab colors and underline heights between the two pages; once the pager
+ * is idle it is restyled from currentTag. Taps and swipes both end in doChange, which saves the
+ * index under "chapter_index". The starting page
  * comes from the "index" extra of the launching intent, not from that saved value. Results from
  * other screens go to the Umeng share SSO handler; code 546 closes the screen and 273 reloads both
  * pages.
@@ -47,6 +49,19 @@
 	 * load screen.
 	 */
 	private  int currentTag=0;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle the header follows the pages
+	 * through onPageScrolled, and doChange leaves the header alone.
+	 */
+	private  int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Text and underline colors of the selected tab and of the other tab. */
+	private static final int TAB_TEXT_ACTIVE = Color.parseColor("#666666");
+	private static final int TAB_TEXT_IDLE = Color.parseColor("#999999");
+	private static final int TAB_LINE_ACTIVE = Color.parseColor("#0033cc");
+	private static final int TAB_LINE_IDLE = Color.parseColor("#D4D4D4");
+	/** Underline heights in pixels of the selected tab and of the other tab. */
+	private static final int TAB_LINE_THICK = 7;
+	private static final int TAB_LINE_THIN = 2;
 	private CheckedTextView mBtnSend;
 	private CheckedTextView mTitleBar;
 	private  ImageView mIvLoading;
@@ -129,8 +144,9 @@
 	}
 	
 	/**
-	 * Colors the tabs from currentTag. The active tab gets #666666 text and a #0033cc underline;
-	 * the inactive one gets #999999 and #D4D4D4. Other values leave the text colors unchanged.
+	 * Styles the tabs from currentTag. The active tab gets #666666 text and a 7 pixel #0033cc
+	 * underline; the inactive one gets #999999 and a 2 pixel #D4D4D4 underline. Other values leave
+	 * the tab colors and underline heights unchanged.
 	 */
 	private  void setMode() {
 		mMoniLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -138,21 +154,8 @@
 		mZhentiBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
 		mMoniBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
 	
-		if(currentTag ==0){
-			mZhentiBtn.setTextColor(Color.parseColor("#666666"));
-			mMoniBtn.setTextColor(Color.parseColor("#999999"));
-			
-			mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#0033cc"));
-			mHeaderLineMoni.setBackgroundColor(Color.parseColor("#D4D4D4"));
-		   
-	
-		}else if(currentTag==1){
-			mZhentiBtn.setTextColor(Color.parseColor("#999999"));
-			mMoniBtn.setTextColor(Color.parseColor("#666666"));
-		
-			mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#D4D4D4"));
-			mHeaderLineMoni.setBackgroundColor(Color.parseColor("#0033cc"));
-		
+		if(currentTag ==0 || currentTag==1){
+			showProgress(currentTag);
 		}
 		getResources().getDrawable(R.drawable.selector_button_share);
 	
@@ -199,13 +202,22 @@
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// Once the pages come to rest, snap the header exactly onto the selected tab; this
+				// also restores it after a drag that springs back to the same page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setMode();
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While dragging or settling, the header follows the pages: 0 is the video page,
+				// 1 the handout page, and values in between blend the two tabs.
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					showProgress(position + positionOffset);
+				}
 			}
 			
 			@Override
@@ -282,12 +294,13 @@
 			break;
 		
 		case R.id.btn_zhenti:
-			// A tap on the already selected tab is ignored. Otherwise the page change below fires
-			// onPageSelected, which calls doChange again with the same tag.
+			// A tap on the already selected tab is ignored. Otherwise the pager starts sliding
+			// first, so doChange leaves the header to the scroll and it moves with the page; the
+			// page change also fires onPageSelected, which calls doChange with the same tag.
 			if (currentTag != 0) {
 				currentTag = 0;
+				mViewPager.setCurrentItem(0);
 				doChange(0);
-				mViewPager.setCurrentItem(0);
 				
 				
 			} 
@@ -295,8 +308,8 @@
 		case R.id.btn_moni:
 			if (currentTag !=1) {
 				currentTag = 1;
+				mViewPager.setCurrentItem(1);
 				doChange(1);
-				mViewPager.setCurrentItem(1);
 			
 			}
 			break;
@@ -306,31 +319,61 @@
 	
 	/**
 	 * Call only after currentTag is set, since setMode reads it. The index is still saved as
-	 * "chapter_index", but this screen takes its start page from the intent. For tag 0, the video
-	 * underline becomes 7 pixels and the handout underline 2.
+	 * "chapter_index", but this screen takes its start page from the intent. While the pager is
+	 * moving the header is left to onPageScrolled, and the idle state restyles it afterwards.
 	 */
 	private void doChange( int tag){
-		setMode();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setMode();
+		}
 		MySharedPreferences mySharedPreferences = MySharedPreferences.getMySharedPreferences(
 				ChapterBuyActivity.this);	
 		mySharedPreferences.setIntValue("chapter_index", tag);
-		if(tag ==0) {
-			
-			ViewGroup.LayoutParams p1 = mHeaderLineZhenti.getLayoutParams();
-			p1.height = 7;
-			mHeaderLineZhenti.setLayoutParams(p1);
-			ViewGroup.LayoutParams p2 = mHeaderLineMoni.getLayoutParams();
-			p2.height = 2;
-			mHeaderLineMoni.setLayoutParams(p2);		
-		}else if(tag ==1) {
-			ViewGroup.LayoutParams p1 = mHeaderLineZhenti.getLayoutParams();
-			p1.height = 2;
-			mHeaderLineZhenti.setLayoutParams(p1);
-			ViewGroup.LayoutParams p2 = mHeaderLineMoni.getLayoutParams();
-			p2.height = 7;
-			mHeaderLineMoni.setLayoutParams(p2);
-		}
-
+	}
+
+	/**
+	 * Styles the header for a pager position between 0 (videos fully shown) and 1 (handouts fully
+	 * shown). Values in between blend the text colors, underline colors and underline heights of
+	 * the two tabs; values outside that range are clamped.
+	 */
+	private void showProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		mZhentiBtn.setTextColor(blendColor(TAB_TEXT_ACTIVE, TAB_TEXT_IDLE, progress));
+		mMoniBtn.setTextColor(blendColor(TAB_TEXT_IDLE, TAB_TEXT_ACTIVE, progress));
+		mHeaderLineZhenti.setBackgroundColor(blendColor(TAB_LINE_ACTIVE, TAB_LINE_IDLE, progress));
+		mHeaderLineMoni.setBackgroundColor(blendColor(TAB_LINE_IDLE, TAB_LINE_ACTIVE, progress));
+		setLineHeight(mHeaderLineZhenti,
+				Math.round(TAB_LINE_THICK + (TAB_LINE_THIN - TAB_LINE_THICK) * progress));
+		setLineHeight(mHeaderLineMoni,
+				Math.round(TAB_LINE_THIN + (TAB_LINE_THICK - TAB_LINE_THIN) * progress));
+	}
+
+	/**
+	 * Moves each channel of the color linearly from one color to the other; fraction 0 gives from,
+	 * 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Sets an underline height, skipping the relayout when it is unchanged, since scrolling calls
+	 * this on every frame.
+	 */
+	private static void setLineHeight(View line, int height) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			line.setLayoutParams(params);
+		}
 	}
 	
 	/**
